Of the three compact icon buttons, only the labeled one attaches a semantics block describing it and its click action. The plus button and the face button get nothing comparable. The face button is a bare clickable box around an icon, so assistive technology treats these buttons differently from the labeled one even though they look and act alike. The plus and face buttons should carry the same kind of semantics block, using their label as the description and their click action as the action. The block should be rebuilt only when the label or the action changes. Callers' signatures must stay as they are.

Today labeledIconButton is the only one of the three that builds a semantics block. It asks the composer for a remembered value and builds a new NewThreadAction(contentDescription, onClick, 19) when the value is EmptyMarker19.EMPTY or when the change checks for contentDescription or onClick fire. It then wraps the modifier with ImageUrlFactory.semantics(modifier, semanticsBlock, checkFlag != 0) before handing it to iconButton. plusIconButton passes the caller's modifier to iconButton unchanged, and its comment says so outright: no semantics block is attached. faceIconButton goes further from the pattern. It feeds the raw modifier into ClickableFactory.clickable and then into the padding and background chain. The box it emits has click handling and a painted icon, but no semantics description and no described action.

The gap is real and it is a feature gap, not a bug in the existing paths. The two other buttons simply never got the block. Both already take everything the block needs: a String label and a Function0 onClick. Neither has a separate contentDescription parameter, so the label is the natural description. The face button already treats it that way, because it passes label to IconComposable2.icon next to the painter.

I considered adding a contentDescription parameter to both buttons so they would match labeledIconButton exactly. That would change their signatures, and ActionDispatcher5 calls both with the current six-argument shape when it restarts the scope. Any new argument would need an overload plus a way to carry it through the restart lambda, and that lambda lives outside this class. Using label keeps every caller compiling and keeps restarts working with the same values. I also considered a shared helper that wraps a modifier for all three buttons. labeledIconButton's change check is tied to its own slot layout, though: contentDescription in 0x30 and onClick in 0xC00, tested through ComposeHelpers.isFlag32Mask and ComposerUtils3.hasChangedAction. So I leave it untouched and give the two other buttons their own check.

Those two share one slot layout. Label owns mask 6 and is read through the full slot mask 14, modifier owns 0x30, and onClick owns 0x180, whose full three-bit slot is 0x380. In the usual change-bit encoding, "different" in slot 0 is 4 and "different" in slot 2 is 0x100. A private static labelOrActionChanged(int dirty) returns (dirty & 14) == 4 || (dirty & 0x380) == 0x100. That mirrors what the two checks do for labeledIconButton's slots, probably with the same encoding, since HashUtils3.changedBits0 and changedInstanceBits2 fill the same positions here. I put the helper at the end of the class, with a short doc comment stating which masks it reads and that it serves plusIconButton and faceIconButton only.

In plusIconButton the new block sits right before the iconButton call, inside the compose branch and after modifier has been defaulted to UiModifier.Companion when bit 2 of defaults is set. That order matters. The semantics wrapper must sit on the defaulted modifier, not on a null one. The first argument after composer becomes ImageUrlFactory.semantics(modifier, semanticsBlock, checkFlag != 0), exactly as in labeledIconButton, with label in place of contentDescription. The mergeFlags call and every other argument stay the same. The comment that says no semantics block is attached becomes false, so I rewrite it to say the block is attached, built from label and onClick, and that the flags still go through mergeFlags.

In faceIconButton the block has to be remembered before the node is created. Remembered slots must come in the same order on every composition, and ComposerSetter.createNode opens the node. So the remember sits just before the clickable call. I wrap the caller's modifier with semantics first and then pass that result to ClickableFactory.clickable. The padAll(26), TdsShape.full background, and padding(10) chain keeps its order after that. Here checkFlag is an int from checkLabelAndActionFlag rather than a boolean, so the semantics call takes checkFlag != 0, the same boolean form the other two buttons use. The comment describing the modifier chain currently says click handling is added "to the caller's modifier". I change it to say click handling is added on top of the semantics-wrapped modifier, because the old wording would now be wrong.

Two examples show the check with concrete dirty values. Say plusIconButton receives changed = 0 and the composer reports the label as changed and onClick as unchanged. Dirty is probably 0x4 | 0x30 | 0x80, where 0x30 comes from the omitted-modifier default. Then (dirty & 14) is 4, the helper returns true, and a fresh NewThreadAction(label, onClick, 19) is stored. Under the present code nothing is stored at all, and the modifier reaches iconButton bare. Now say dirty is 0x2 | 0x30 | 0x80. Then (dirty & 14) is 2 and (dirty & 0x380) is 0x80, so the helper returns false. The remembered block is reused unless the slot is still EmptyMarker19.EMPTY, as it is on first composition. If only onClick changed, the slot-2 bits read 0x100 and the block is rebuilt with the new action.

A modifier change alone, for example a caller passing a different modifier so that 0x20 lands in slot 1, does not rebuild the block. The block does not depend on the modifier; the wrapper is re-applied to whatever modifier arrives on each composition. That matches labeledIconButton, whose block also ignores the modifier slot.

The skip path is unaffected. When CollectionUtils4.shouldCompose says no, composer.skipToGroupEnd() runs and none of the new lines execute, so the remembered slot is simply carried over. checkFlag is still computed before the group starts on every call, as before.

The restart lambdas need no changes. ActionDispatcher5 with 16 or 17 re-invokes the same methods with the same modifier, label, onClick, changed and defaults, so a restarted composition builds or reuses the block the same way. SectionRenderer keeps calling labeledIconButton, whose behaviour stays the same.

The class header comment currently says that only labeledIconButton attaches a remembered semantics block and that faceIconButton "instead" emits its own box. I rewrite those sentences. All three now attach a block, with contentDescription as the description for labeledIconButton and label for the other two. faceIconButton still differs by emitting its own box instead of calling iconButton. The doc comment on plusIconButton gains a sentence saying label doubles as the semantics description and that the block is rebuilt when label or onClick changes. The faceIconButton doc comment says it also shares that behaviour.

A test should pin down a few things. On first composition of the plus and face buttons, the remembered value is a block built from the label and the click action. Recomposing with the same label and action keeps the same block instance. Changing only the label, or only the action, replaces it. The face button's box should expose the description and the click action to a semantics query, and clicking it should still invoke onClick once. A recomposition that skips must not touch the remembered slot.

@@ -1,9 +1,10 @@
 /*
  * Three compact icon buttons built with the same restart-group and dirty-bit pattern.
  * labeledIconButton and plusIconButton both call IconComposable3.iconButton with compactStyle and
- * the primary and secondary modes, using the x and plus icons. labeledIconButton also attaches a
- * remembered semantics block built from contentDescription and onClick. faceIconButton instead
- * emits its own box: a clickable, padded, full-shape background holding the face icon. Each
+ * the primary and secondary modes, using the x and plus icons. Each button attaches a remembered
+ * semantics block built from a description and onClick: contentDescription for labeledIconButton,
+ * label for plusIconButton and faceIconButton. faceIconButton does not call iconButton but emits
+ * its own box: a clickable, padded, full-shape background holding the face icon. Each
  * computes a flag from its inputs before the group starts; the first two pass it to iconButton as
  * an int and three booleans, while faceIconButton passes it to the painter lookup.
  */
@@ -72,7 +73,8 @@
 
     /**
      * label, modifier and onClick own the slots masked by 6, 0x30 and 0x180. Bit 2 of defaults
-     * marks modifier as omitted.
+     * marks modifier as omitted. label doubles as the description of the semantics block, which
+     * is rebuilt only when label or onClick changes.
      */
     public static final void plusIconButton(UiComposer composer, UiModifier modifier, String label, Function0 onClick, int changed, int defaults) {
         int checkFlag = ComposerHelpers.checkLabelAndAction(label, onClick) ? 1 : 0;
@@ -97,9 +99,14 @@
             if(ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(1334421473);
             }
-            // Unlike labeledIconButton, no semantics block is attached, and the flags are combined
-            // through mergeFlags.
-            IconComposable3.iconButton(composer, modifier, TdsIconButtons.compactStyle, new IconSource(TdsIcons.plus), Constants2.MODE_PRIMARY, Constants2.MODE_SECONDARY, label, onClick, ChampionStringHelper.mergeFlags(dirty, dirty & 14 | 0x186C00), checkFlag, 896, ComposeModifiers.readLongB(composer), checkFlag != 0, checkFlag != 0, checkFlag != 0);
+            // Like labeledIconButton, a remembered semantics block is attached, built here from
+            // label and onClick. The flags are still combined through mergeFlags.
+            Object semanticsBlock = composer.rememberedValue();
+            if(TdsIconButtons.labelOrActionChanged(dirty) || semanticsBlock == EmptyMarker19.EMPTY) {
+                semanticsBlock = new NewThreadAction(label, onClick, 19);
+                composer.updateRememberedValue(semanticsBlock);
+            }
+            IconComposable3.iconButton(composer, ImageUrlFactory.semantics(modifier, semanticsBlock, checkFlag != 0), TdsIconButtons.compactStyle, new IconSource(TdsIcons.plus), Constants2.MODE_PRIMARY, Constants2.MODE_SECONDARY, label, onClick, ChampionStringHelper.mergeFlags(dirty, dirty & 14 | 0x186C00), checkFlag, 896, ComposeModifiers.readLongB(composer), checkFlag != 0, checkFlag != 0, checkFlag != 0);
             if(ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(1486567749);
             }
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Uses the same slots and defaults bit as plusIconButton.
+     * Uses the same slots and defaults bit as plusIconButton, and like it attaches a semantics
+     * block built from label and onClick.
      */
     public static final void faceIconButton(UiComposer composer, UiModifier modifier, String label, Function0 onClick, int changed, int defaults) {
         int checkFlag = ComposerHelpers.checkLabelAndActionFlag(label, onClick, 0);
@@ -136,9 +144,18 @@
             if(ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(844859868);
             }
-            // The modifier adds click handling to the caller's modifier, then padAll(26), a
-            // TdsShape.full background in the readLongB color, and finally padding(10).
-            UiModifier clickModifier = ClickableFactory.clickable(composer, modifier, onClick);
+            // The semantics block is remembered before the node is created so its slot keeps a
+            // stable position, and it is rebuilt only when label or onClick changes.
+            Object semanticsBlock = composer.rememberedValue();
+            if(TdsIconButtons.labelOrActionChanged(dirty) || semanticsBlock == EmptyMarker19.EMPTY) {
+                semanticsBlock = new NewThreadAction(label, onClick, 19);
+                composer.updateRememberedValue(semanticsBlock);
+            }
+            UiModifier semanticsModifier = ImageUrlFactory.semantics(modifier, semanticsBlock, checkFlag != 0);
+            // The modifier adds click handling on top of the semantics-wrapped caller's modifier,
+            // then padAll(26), a TdsShape.full background in the readLongB color, and finally
+            // padding(10).
+            UiModifier clickModifier = ClickableFactory.clickable(composer, semanticsModifier, onClick);
             long color = ComposeModifiers.readLongB(composer);
             NullChecks.checkNotNullValue(clickModifier);
             UiModifier boxModifier = PaddingModifiers.padding(ChampionStringHelper.background(SheetModifiers.padAll(clickModifier, 26.0f), TdsShape.full, color), 10.0f);
@@ -172,4 +189,13 @@
             scopeUpdate.updateBlock = new ActionDispatcher5(modifier, label, onClick, changed, defaults, 17);
         }
     }
+
+    /**
+     * True when label (slot mask 14) or onClick (slot mask 0x380) was reported as different. This
+     * matches the slot layout shared by plusIconButton and faceIconButton only; labeledIconButton
+     * keeps its own checks for its contentDescription and onClick slots.
+     */
+    private static boolean labelOrActionChanged(int dirty) {
+        return (dirty & 14) == 4 || (dirty & 0x380) == 0x100;
+    }
 }
